Colour values with the RGB marker bit, and any other value wider than 16 bits, cannot go through the little-endian helpers today. The writer emits only the low two bytes, and the readers only handle a byte or a 16-bit word. A marked colour therefore loses its upper byte, including the marker, whenever it is encoded or decoded with these utilities.

We need matching support for 4-byte little-endian values: writing one as hex text, and reading one from either a raw byte string or hex text. Values with the top bit set must come back as the same negative int.

The little-endian helpers in this class cover two widths. toLittleEndianWord formats val & 0xFF and (val >> 8) & 0xFF as two lowercase hex pairs, so it only ever writes 16 bits. On the reading side, getWordValueOutOfString and getWordValueOutOfAsciiString each pick out two hex pairs, swap them, run Integer.decode on them and sign-extend from bit 15. Two byte readers complete the set. There is no way to write or read more than two bytes.

That gap matters because the class defines RGB_INDICATOR as 0x08000000. Its own comment says it sits above 0xFFFFFF so it can be OR-ed into a 24-bit colour. A marked colour therefore spans four bytes, and the 24-bit colour alone already needs three.

Take 0x08123456, the colour 0x123456 with the indicator set. Today toLittleEndianWord(0x08123456) gives "5634": the 0x12 byte and the 0x08 marker byte are both gone. Reading back is no better. For a raw buffer of chars 0x56, 0x34, 0x12, 0x08, getWordValueOutOfString(buffer, 0) turns the hex "56341208" into "0x3456", which is 13398. Anyone who needs the full value has to stitch two word reads together by hand. That is easy to get wrong, because the sign extension in the word readers corrupts the upper half when the low word is 0x8000 or above.

The cause is simply missing width, so I will add one writer and two readers that mirror the existing trio at 32 bits. toLittleEndianDWord formats four lowercase hex pairs, lowest byte first, matching the "%02x" style of the word writer. getDWordValueOutOfAsciiString takes hex text and an offset in hex digits, exactly like getWordValueOutOfAsciiString. getDWordValueOutOfString takes a raw byte string and converts it with b2a_hex first, exactly like getWordValueOutOfString. Keeping the same naming and offset convention lets callers switch widths without relearning how offs works.

For the readers I cannot reuse Integer.decode. With eight hex digits, anything from 0x80000000 upwards overflows int, and decode throws NumberFormatException instead of returning a negative number. Instead I parse the reassembled digits with Long.parseLong(digits, 16), which always fits, and cast to int. The cast keeps the low 32 bits, so the two's-complement sign comes out naturally. That makes the explicit "i >= 0x8000" sign step of the word readers unnecessary here. It is also one place where the new code deliberately differs from its 16-bit siblings.

Inside the writer, the top byte is taken with val >>> 24 and masked. With the mask, >> would give the same result. I use the unsigned shift anyway so the intent is plain when val is negative. For -2 the writer produces "feffffff".

I also considered making the raw reader build its own substrings, as getWordValueOutOfString does, instead of delegating. The word readers duplicate the swap logic between their raw and hex variants, and that duplication is how they drift apart. I prefer getDWordValueOutOfString to call getDWordValueOutOfAsciiString on b2a_hex(buffer) with the same offs. That is correct because b2a_hex yields exactly two digits per char for byte-sized chars, which is the premise the word reader already relies on.

For that same buffer of chars 0x56, 0x34, 0x12, 0x08 and offs 0, the new raw reader builds hex "56341208". It reorders the pairs to "08123456" and returns 0x08123456, which is 135410774, the marker plus 0x123456. toLittleEndianDWord(0x08123456) returns "56341208", so writing and reading round-trip. For a negative value, hex text "feffffff" at offset 0 reorders to "fffffffe", parses as 4294967294 and casts to -2. That matches what toLittleEndianDWord(-2) produces.

Edge cases follow the existing helpers. offs still counts hex digits, so in a raw buffer the double word starting at char k is at offs 2k. A buffer too short for eight digits from offs makes substring throw StringIndexOutOfBoundsException, as the word readers do when they run short. Letters that are not hex digits make Long.parseLong throw NumberFormatException, and Integer.decode in the word readers behaves the same. Upper- and lowercase digits are both accepted, so the output of b2a_hex (uppercase) and of getAscii or the writers (lowercase) can be fed back alike.

One difference I accept is that Long.parseLong tolerates a leading '+' or '-' in its first character where Integer.decode after "0x" does not. Protocol hex text never contains those characters, so I am not adding a separate check for it.

Nothing existing changes behaviour. toLittleEndianWord, the word and byte readers, the checksum helpers and every constant stay as they are. The config data-type codes, CFG_VAL tags and assistant arrays used around the program keep their values, so their current users still compile and get the same numbers. The stored data format is untouched, because callers that build config strings probably keep using the word writer for word-sized entries. Only new code that needs four bytes would opt in.

Two comments need attention so they stay accurate. The class header currently says the helpers read little-endian words and bytes. I will widen that to mention double words and the writers. The RGB_INDICATOR comment will gain a sentence noting that a marked colour needs four bytes and so goes through the double-word helpers. That records why the feature exists.

A test should pin down several things. toLittleEndianDWord(0x08123456) equals "56341208" and toLittleEndianDWord(-2) equals "feffffff". getDWordValueOutOfAsciiString("56341208", 0) returns 0x08123456, and the same call on "FEFFFFFF" returns -2, covering both letter cases and the sign. getDWordValueOutOfString on the raw chars 0x56, 0x34, 0x12, 0x08 at offset 0 returns 0x08123456. A nonzero offset also belongs in the tests, for example a leading "aa" with offs 2, to prove offsets are in hex digits. Finally, a short buffer should be checked to throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and constants for a byte protocol carried in Java strings, where each char holds
  * one byte. The helpers convert between raw byte strings, hex text and signed decimal text. They
- * also compute and check an XOR checksum over part of a package, read little-endian words and
- * bytes out of raw or hex strings, and build Swing menus of assistants grouped by target. The
+ * also compute and check an XOR checksum over part of a package, write little-endian words and
+ * 32-bit double words as hex, read little-endian bytes, words and double words out of raw or hex
+ * strings, and build Swing menus of assistants grouped by target. The
  * constants give package offsets, failure codes, config value and data-type codes, tags, script
  * numbers and control modes. The shared ActionController singleton provides the logger and the
  * assistant list.
@@ -43,7 +44,8 @@
     public static String hex = "0123456789ABCDEF";
     /**
      * The value 0x08000000 lies above 0xFFFFFF, so OR-ing it into a 24-bit colour sets a bit that
-     * no red, green or blue component uses.
+     * no red, green or blue component uses. A colour marked this way needs four bytes, so it is
+     * written with toLittleEndianDWord and read with the double-word readers, not the word ones.
      */
     public static int RGB_INDICATOR = 0x08000000;   // added beyond 24 Bit -> 27. Bit
 
@@ -383,6 +385,19 @@
     }
 
     /**
+     * liefert einen String, von dem man alle vier Bytes in little-endian repraesentation bekommt
+     *
+     * @param val
+     * @return val in little-endian double word representation
+     */
+    public static String toLittleEndianDWord(int val) {
+        // Puts the lowest byte first, so 0x08123456 becomes "56341208" and the RGB_INDICATOR bit
+        // is kept. All 32 bits are written, so -2 gives "feffffff".
+        return String.format("%02x%02x%02x%02x", (val & 0xFF), ((val >> 8) & 0xFF),
+                ((val >> 16) & 0xFF), ((val >>> 24) & 0xFF));
+    }
+
+    /**
      * Wandelt einen String der Hexwerte in ein char, sofern die ersten beiden Verwertbar sind
      *
      * @param s
@@ -545,6 +560,17 @@
         return i;
     }
 
+    /**
+     * Reads four bytes as a little-endian 32-bit value. As in getWordValueOutOfString, offs counts
+     * hex digits of the whole buffer, so the double word starting at char k sits at offs = 2k.
+     * Chars 0x56, 0x34, 0x12, 0x08 give 0x08123456.
+     */
+    public static int getDWordValueOutOfString(String buffer, int offs) {
+
+        // b2a_hex writes two digits per byte-sized char, so the hex reader can do the rest.
+        return getDWordValueOutOfAsciiString(b2a_hex(buffer), offs);
+    }
+
     public static int getByteValueOutOfString(String buffer, int offs) {
 
         // As in getWordValueOutOfString, offs counts hex digits, so the byte at char k is at offs
@@ -575,6 +601,21 @@
     }
 
     /**
+     * fuer ASCII-Daten, 32 Bit
+     */
+    public static int getDWordValueOutOfAsciiString(String buffer, int offs) {
+
+        // The buffer is already hex text, so offs indexes it directly. The four digit pairs are
+        // put back in reverse order: "56341208" at 0 gives 0x08123456.
+        String digits = buffer.substring(offs + 6, offs + 8) + buffer.substring(offs + 4, offs + 6)
+                + buffer.substring(offs + 2, offs + 4) + buffer.substring(offs, offs + 2);
+        // Integer.decode would throw for 0x80000000 and above, so the digits are parsed as a long
+        // and cast; the cast keeps the low 32 bits, so "FEFFFFFF" gives 0xFFFFFFFE, which is -2.
+        // Either letter case is accepted, and non-hex digits throw NumberFormatException.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
      * fuer ASCII-Daten
      */
     public static int getByteValueOutOfAsciiString(String buffer, int offs)  {
